When the server answers the journey request with code 200 but lists no steps, the screen stays blank. It looks the same as a load that never finished, and nothing tells the patient that the appointment simply has no steps yet. If the step list is missing from the reply altogether, or contains an empty entry, the screen crashes instead. A successful reply should always give a readable result: the steps that are present, in server order, or a clear notice that this appointment has no journey steps yet.

Today the success path is short. onResponse dismisses the spinner, casts the reply to JourneyListDao and, when getCode() is 200, hands it to setJourneyList. That method calls llJourney.removeAllViews() and then runs a for-each over journeyListDao.getJourneyList(). For each entry it inflates item_journey, fills tvJourneyName, tvJourneyLocation and tvJourneyTime, and appends the row. Nothing in that path looks at what the list holds before it iterates.

This gives three weak cases. The first is a 200 reply whose step array is empty. removeAllViews runs, the loop body never runs, and the container is left with no children. The spinner is already gone and no dialog appears, so the patient sees an empty screen under the back button. That is what a failed or stalled load would also look like. The second is a 200 reply where the step list comes back as null, which is what a JSON mapper usually produces when the field is absent or explicitly null. A for-each over a null reference throws a NullPointerException, so the activity crashes after the server has said the call succeeded. The third is a list containing a null element. The loop then calls journey.getName() on null and crashes the same way.

All three stem from one assumption: setJourneyList treats a 200 reply as always carrying at least one well-formed step. The server's code says the request succeeded. It does not promise the appointment already has a journey, and an appointment that has only just been booked plausibly has none. So "no steps" is a valid success outcome, and the screen needs a way to show it.

I want to keep the decision inside setJourneyList rather than in onResponse. onResponse already has a clear contract, spelled out in its comment: only 200 is success, and any other code shows the server's message and leaves the rows alone. An empty journey is not an error, so it should not go through showAlertMessage and pop a dialog the patient has to dismiss. A dialog would also vanish and leave the same blank screen behind. A notice placed where the rows would go stays visible for as long as the screen is open, and I think that is the right outcome.

For the notice I build a plain TextView in code rather than inflating a new layout. That keeps the fix within this class and the views it already uses. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because llJourney is a LinearLayout. It gets centred gravity and some padding, so it reads as a message rather than a malformed row. The padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same across screens. The text lives in a private constant in Thai, matching the other user-facing strings in this activity. Centred gravity needs android.view.Gravity, so that import comes in with the change.

I also considered reusing item_journey for the notice, putting the message in tvJourneyName and blanking the other two fields. That would make the notice look like a step with no location or time, which is misleading. The layout may also carry step decorations such as a timeline marker that make no sense for a "no steps" row. A separate TextView is clearer.

I handle the null list and the empty list the same way. I do not assign getJourneyList() to a local typed as a List. Instead I test it for null and then count the rows actually added during the loop. This matters because the for-each already compiles against whatever collection or array the DAO returns. Counting rows works for either without my having to assume the exact return type, and the for-each header stays as it is.

Null entries inside the list are skipped with a continue, so that one bad element does not stop the good ones from showing. Because I count added rows rather than list entries, a list made only of nulls also ends in the notice rather than a blank screen. That keeps the invariant simple: after a 200 reply, llJourney holds either at least one step row or exactly one notice.

removeAllViews still runs first, so the comment about reloading never duplicating steps stays true. It now also covers the notice: if a later load of the same activity returns steps, the old notice is cleared before the rows go in. Non-200 replies still do not reach setJourneyList, so they still leave whatever is on screen untouched, exactly as the onResponse comment says. The failure callbacks, the token-expiry path and the spinner handling are untouched. Every path still dismisses the hud as before.

Two worked examples make the difference concrete. First, a reply with code 200 and a step list of length zero. Today that leaves llJourney with zero children and no message. With the change, the loop adds nothing, the row count stays 0, and showEmptyJourney appends one centred TextView carrying the notice, so llJourney has one child. Second, a reply with code 200 whose list holds a null entry followed by one real step named, say, "ห้องตรวจ 3". Today that throws on the first iteration and the activity dies. With the change, the null is skipped, the real step becomes one inflated row showing its name, location and time, and the count is 1, so no notice is added. A normal reply with three valid steps gives three rows in server order, as it does now.

A few comments have to follow the behaviour. The header comment says a 200 reply "rebuilds the rows". It now also says that a reply listing no steps shows a single notice row. The comment inside onResponse gains a sentence saying an empty 200 reply still counts as success and is shown as a notice, not a dialog. The javadoc on setJourneyList describes the skipped null entries and the notice case, next to what it already says about clearing and inflating with attachToRoot false. Nothing a caller passes changes. Callers still start the activity with an Intent carrying the "id" extra, and the request body is built the same way.

The request itself is not touched. The same JourneyBody with hnNo and appointmentId goes through callGetJourney, so nothing on the server side or in stored data depends on this change. This is purely about how the screen renders a successful reply.

A test should pin down four outcomes after a 200 reply. An empty list leaves exactly one child in llJourney, and that child shows the notice text. A null list gives the same result without crashing. A list of a null and one valid step leaves exactly one inflated item_journey row carrying that step's name. A non-empty list is still rendered in server order with no notice. A reload after a notice, with steps the second time, should leave only step rows. The existing flow that opens the screen from a signed-in session with an appointment id is probably the right starting point for these cases, with the connection manager's reply supplied by the test.

@@ -1,13 +1,14 @@
 /*
  * Loads one appointment's journey and lists its steps as inflated item_journey rows. onCreate
  * reads the appointment id from the intent. loadJourney then sends that id together with the HN
- * stored under hn_no. A reply with code 200 rebuilds the rows; any other code, and each failure,
- * shows a dialog. Every callback path dismisses the spinner, either directly or through
- * showAlertMessage.
+ * stored under hn_no. A reply with code 200 rebuilds the rows, or shows a single notice row when
+ * it lists no steps; any other code, and each failure, shows a dialog. Every callback path
+ * dismisses the spinner, either directly or through showAlertMessage.
  */
 package com.welnozo.hosplatform.activity.journey;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  * extra "id": one row per step the server lists.
  */
 public class JourneyListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the rows when a 200 reply lists no steps, so an empty journey is not
+     * mistaken for a screen that failed to load.
+     */
+    private static final String NO_JOURNEY_MESSAGE = "ยังไม่มีขั้นตอนการรับบริการสำหรับนัดหมายนี้";
 
     /**
      * Null when the intent has no id extra; in that case null is still put into the request body.
@@ -66,7 +73,8 @@
                 hud.dismiss();
                 JourneyListDao journeyListDao = (JourneyListDao) response;
                 // Only code 200 counts as success even when the call itself returned. Any other
-                // code shows the server's message and leaves the rows unchanged.
+                // code shows the server's message and leaves the rows unchanged. A 200 reply that
+                // lists no steps is still a success and is shown as a notice, not a dialog.
                 if (journeyListDao.getCode() == 200) {
                     setJourneyList(journeyListDao);
                 } else {
@@ -113,17 +121,46 @@
     /**
      * Clears the old rows first, so reloading never duplicates steps. Each row is inflated against
      * llJourney with attachToRoot false, so it takes that container's layout params. addView then
-     * appends the rows in server order.
+     * appends the rows in server order. Null entries are skipped; when the list is missing or
+     * yields no row at all, a single notice takes the place of the rows instead of a blank screen.
      */
     private void setJourneyList(JourneyListDao journeyListDao) {
         llJourney.removeAllViews();
+        if (journeyListDao.getJourneyList() == null) {
+            showEmptyJourney();
+            return;
+        }
+        int rowCount = 0;
         for (JourneyListDao.Journey journey : journeyListDao.getJourneyList()) {
+            if (journey == null) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.item_journey, llJourney, false);
             ((TextView) row.findViewById(R.id.tvJourneyName)).setText(journey.getName());
             ((TextView) row.findViewById(R.id.tvJourneyLocation)).setText(journey.getLocation());
             ((TextView) row.findViewById(R.id.tvJourneyTime)).setText(journey.getTime());
             llJourney.addView(row);
+            rowCount++;
         }
+        if (rowCount == 0) {
+            showEmptyJourney();
+        }
+    }
+
+    /**
+     * Appends one centred notice to llJourney, which setJourneyList has already cleared, telling
+     * the patient that this appointment has no journey steps yet.
+     */
+    private void showEmptyJourney() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(NO_JOURNEY_MESSAGE);
+        llJourney.addView(tvEmpty);
     }
 
     /**
